The picture viewer can only ever show two images. It reads exactly the "img1" and "img2" extras and always has two pages, so a task with three or more screenshots cannot be shown in full, and there is no way to pass a list. The viewer should accept any number of image URLs, one page each, through a string-array extra named "imgs". Existing callers that pass "img1" and "img2" must keep getting exactly the same two pages as today.

Today the activity reads two strings, `imageUrl1` and `imageUrl2`, from the "img1" and "img2" extras. The adapter's page count is `imageViews.length`, and that array is created as `new ImageView[2]`, so the pager always has two pages. In `instantiateItem` an if/else-if on position picks which of the two URLs to load into a fresh `ScaleImageView`. The view is then stored in the matching slot of `imageViews`. The limit of two is built into three places: the array size, the two named fields, and the branch on position. A caller with more images has no way to reach the viewer.

The cause is that URLs are held as separate named fields instead of something indexed by page. If the URLs live in a `String[]` indexed by position, then `instantiateItem` reduces to loading `imageUrls[position]`, and `imageViews` can be sized to `imageUrls.length`. `getCount` already returns `imageViews.length`, so it follows the new size with no change of its own. `destroyItem` removes `imageViews[position]`, which still works once the array has one slot per URL.

For the input, I use a string-array extra, "imgs", read with `getStringArrayExtra`. An array extra suits the existing style better than a parcelable list, because the current extras are plain strings. It also needs no new import. I thought about extending the numbered scheme with "img3", "img4" and so on, read in a loop until a null. I reject that: it makes the count depend on where the first gap falls, and it forces callers to number their keys by hand. I also thought about an `ArrayList<String>` extra. It brings in an import and offers nothing here, since the viewer never changes the list.

Compatibility matters most. Callers build an Intent for this activity, and at least one test starts it and inspects that intent. Those callers put "img1" and "img2". So when "imgs" is absent, I build the array from those two extras, in that order. The pager then has exactly two pages, with the same URLs in the same positions as now. Nulls pass through as before: if a caller leaves out "img2", the second page gets a null URL and Glide shows the nopic placeholder, just as it does today.

An empty "imgs" array is an edge case. Honoring it literally would give a pager with zero pages and a blank screen, which no caller would want. I treat an empty array like an absent one and fall back to "img1" and "img2". Null entries inside a non-empty "imgs" array are left alone. They load as null and show the placeholder, which matches how a missing "img2" behaves now. I do not filter them out, because that would shift positions away from what the caller passed.

Two examples. First, an intent with img1 = "a" and img2 = "b" and no "imgs". Today this gives two pages, "a" then "b". Afterwards `imageUrls` is {"a", "b"}, `imageViews` has length 2, and `getCount` returns 2, so the result is the same two pages in the same order. Second, an intent carrying imgs = {"x", "y", "z"} and nothing else. Today "imgs" is ignored, both named fields are null, and the user sees two placeholder pages. Afterwards the pager has three pages showing "x", "y" and "z".

`imageViews` can no longer be sized where it is declared, because the count is known only after the intent is read. I therefore assign it in `initView`, right after `imageUrls` is settled and before `setAdapter`, so `getCount` never sees a null array. The comments need updating. The file header states that the images come from "img1" and "img2" and that a length of 2 sets the page count. The field javadoc says the fixed size of 2 is the only source of the count. The comment in `instantiateItem` says only positions 0 and 1 arrive there. All of these become false and must describe the new sizing. The comment on `destroyItem` stays true as written.

The adapter's other behavior does not change. A new `ScaleImageView` is still created on every instantiation and stored at its position. It is added to the container, returned as the key, and compared by identity in `isViewFromObject`. The Glide call keeps the same `placeholder(R.drawable.nopic)` and the same `into(imageView)` target; only the URL expression differs.

A test should check both paths. With only "img1" and "img2", the adapter count should be 2, and pages 0 and 1 should be given those URLs in order. With "imgs" holding three URLs, the count should be 3. With an empty "imgs" array next to "img1" and "img2", the viewer should fall back to two pages. The existing test that starts this activity from the task screen should keep passing without change, because that caller still uses the two named extras.

@@ -1,9 +1,10 @@
 /*
- * Shows two images from the "img1" and "img2" intent extras as swipeable pages in a ViewPager,
- * loading each with Glide into a ScaleImageView with the nopic placeholder. The imageViews array
- * stores the view created for each position, so destroyItem can remove the right one. Its length
- * of 2 also sets the page count. instantiateItem returns the view itself as the page key, which is
- * why isViewFromObject compares by identity.
+ * Shows a gallery of images as swipeable pages in a ViewPager, loading each with Glide into a
+ * ScaleImageView with the nopic placeholder. The URLs come from the "imgs" string array extra, or,
+ * when that is absent or empty, from the "img1" and "img2" extras as two pages. The imageViews
+ * array stores the view created for each position, so destroyItem can remove the right one. Its
+ * length equals the number of URLs and also sets the page count. instantiateItem returns the view
+ * itself as the page key, which is why isViewFromObject compares by identity.
  */
 package com.obbevan.feizhuan.ui.activity.task;
 
@@ -24,11 +25,14 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Indexed by page position, and the fixed size of 2 is the only source of the page count.
+     * Indexed by page position, sized in initView to the number of URLs, which is the only source
+     * of the page count.
      */
-    private ImageView[] imageViews = new ImageView[2];
-    private String imageUrl1;
-    private String imageUrl2;
+    private ImageView[] imageViews;
+    /**
+     * One URL per page, from the "imgs" extra or else from "img1" and "img2".
+     */
+    private String[] imageUrls;
 
     @Override
     protected int getLayoutId() {
@@ -37,25 +41,24 @@
 
     @Override
     protected void initView() {
-        imageUrl1 = getIntent().getStringExtra("img1");
-        imageUrl2 = getIntent().getStringExtra("img2");
+        imageUrls = getIntent().getStringArrayExtra("imgs");
+        if (imageUrls == null || imageUrls.length == 0) {
+            // Callers that pass the two named extras keep getting exactly two pages, in order.
+            imageUrls = new String[]{getIntent().getStringExtra("img1"),
+                    getIntent().getStringExtra("img2")};
+        }
+        imageViews = new ImageView[imageUrls.length];
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new view is created every time a page is instantiated, replacing the stored
                 // entry for that position.
                 ScaleImageView imageView = new ScaleImageView(getApplicationContext());
-                // getCount returns 2, so only positions 0 and 1 arrive here, and each loads its
-                // own URL.
-                if (position == 0) {
-                    Glide.with(PictureActivity.this).load(imageUrl1).placeholder(R.drawable.nopic)
-                            .into(imageView);
-                    imageViews[0] = imageView;
-                } else if (position == 1) {
-                    Glide.with(PictureActivity.this).load(imageUrl2).placeholder(R.drawable.nopic)
-                            .into(imageView);
-                    imageViews[1] = imageView;
-                }
+                // getCount returns the number of URLs, so every position arriving here has its own
+                // URL to load.
+                Glide.with(PictureActivity.this).load(imageUrls[position])
+                        .placeholder(R.drawable.nopic).into(imageView);
+                imageViews[position] = imageView;
                 // The view is added to the container and also returned as the key, which matches
                 // the identity check in isViewFromObject.
                 container.addView(imageView);
